The video grid can only ever show the whole external video library. There is no way to open it for a single folder, so any screen that wants to show "the videos in this folder" has to write its own query and fragment. The grid should accept an optional folder (MediaStore bucket id) when it is created and then list, and play from, only that folder's videos. Without a folder it must behave exactly as it does today, and the sorted, category and search grids built on it must not change.

Today the grid's loader always queries the external video content URI with no selection, no selection arguments and no sort order. Every instance therefore shows the complete library. The class comment says as much: it is a grid "of all external videos". The fragment takes no input at all. Nothing in the file reads arguments, so a caller has no way to narrow what it lists.

Folders are the most natural narrowing for a video player, because that is how users put their files on the device. MediaStore already records the folder of every video in the bucket id column of the video columns, so the restriction is one equality condition on the existing query. No new content URI or projection is needed, and the adapter and the click handling stay untouched. The tap handler passes the row's cursor to playVideos, so with a filtered cursor playback probably also stays within the folder. That is the behaviour a folder view wants.

I want to pass the folder through the fragment's argument bundle, not through a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores their arguments, so only an argument survives rotation and process death. I add a public key constant and a small static factory that builds the bundle. Callers can use either one, and the key name is part of the public surface only through that constant. Without arguments, or with a null or empty id, the fragment behaves as before, because a plain new VideoMedia() is still how the existing screens create it.

Reading the argument goes into a private helper that returns null when there is no bundle, no key, or an empty string. TextUtils.isEmpty covers both of the last two cases, which needs one new import. The null check on getArguments matters, because every existing instance has no arguments, and dereferencing them blindly would crash the default grid.

In getCursorLoader I build the selection only when a bucket id is present, using a "?" placeholder and a one-element selection-arguments array rather than concatenating the id into the SQL. The bucket column holds integers while the bound argument is text. SQLite applies numeric affinity to the text side when it compares against an integer-affinity column, so the comparison matches. The projection and the null sort order stay as they are.

Two examples. A grid created as before, with no arguments, gets a null bucket id. The loader is built with a null selection and null arguments, which is exactly the current call, and it shows every external video. A grid created through the factory with "1234" gets a selection of the bucket id column followed by " = ?" and arguments {"1234"}, so only that folder's rows reach the adapter. The factory called with "" falls back to the full library instead of matching nothing.

The subclasses for category, sort and search each override getCursorLoader, so the new selection logic never runs for them and their queries are unchanged. They could read the same argument later if needed, but that is outside this change. The loader id also stays the same. The comment explains that a recreated view's loader replaces the earlier one, and a folder grid replaces it the same way. The class comment has to change, since "all external videos" is no longer always true. I reword it to say the grid can optionally be limited to one folder.

A test should pin down three cases. A fragment without arguments must produce a loader with null selection and arguments. A fragment from the factory with a real id must produce the bucket equality selection with that id as its only argument. A fragment from the factory with an empty or null id must again produce the unfiltered loader.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import rallenia.video.player.adapter.VideoAdapter;
 
 /**
- * Base grid of all external videos, with titles bound to rows and a tap starting playback from
- * that row.
+ * Base grid of external videos, optionally limited to one folder by bucket id, with titles bound
+ * to rows and a tap starting playback from that row.
  */
 public class VideoMedia extends BaseMedia {
     /**
@@ -24,6 +25,24 @@
      * replaces the old one.
      */
     protected static int LOADER_ID = VideoMedia.class.getSimpleName().hashCode();
+
+    /**
+     * Argument key holding a MediaStore bucket id; when set, the grid lists only the videos in
+     * that folder.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Creates a grid limited to the videos of one folder. A null or empty bucket id lists all
+     * external videos, as a fragment created without arguments does.
+     */
+    public static VideoMedia forBucket(String bucketId) {
+        VideoMedia fragment = new VideoMedia();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,9 +83,26 @@
         return LOADER_ID;
     }
 
+    // The bucket id passed in the fragment arguments, or null when the whole library is shown
+    private String getBucketId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String bucketId = args.getString(ARG_BUCKET_ID);
+        return TextUtils.isEmpty(bucketId) ? null : bucketId;
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
+        String bucketId = getBucketId();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new CursorLoader(getActivity(),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
     }
 }
